When notes are found in the app's own documents folder, the splash screen offers to copy them. A user who closes that dialog without copying and without choosing never to see it again gets it back on the next start, and on every start after that. The only way to stop it is to give up the offer for good. Closing the dialog should postpone it: by one day the first time, three days the second, and seven days from then on. Copying or "never show again" must still end it permanently, and setting the clock back must not silence it.

The copy-notes check in init is guarded by two values. `copyDir` comes from the "copy_app_dir" preference and lasts across starts, while `alreadyCheckAppDir` belongs to the activity instance and only stops a second check within the same start. Nothing between these two remembers that the user has seen the dialog recently.

The dismiss listener shows where that information is lost. It writes "copy_app_dir" only if `dialog.isCopyDone` or `dialog.isNeverShowAgain` is true. If both are false, it just resets "launch_failed" to 0, commits and calls init again. The preferences then say nothing about the dismissal, so the next start meets the same condition and, as long as the notes are still in that folder, asks the same question.

A user who wants to decide later therefore has two poor choices: close the dialog at each start, or pick the permanent opt-out and lose the offer for notes that may matter. A postponement that lengthens with each dismissal fits between them. The first wait is one day, because the user may simply be busy. The second is three days and every later one is seven, so the offer stays alive without becoming a nuisance.

I could set "copy_app_dir" on every dismissal, but that would turn "not now" into "never", and the never option on the dialog would lose its meaning. I could also skip a number of starts using "launch_failed", but the listener resets that counter to 0, and it is meant to track launches, not reminders. Elapsed time is also easier to reason about than starts, since someone may open the app ten times in one morning. So I store two new values, a dismissal count and the time of the last dismissal, and leave the meaning of the existing keys alone.

The due check belongs in the outer condition, after `!copyDir` and `!alreadyCheckAppDir`. In that position a postponed start skips the whole block, including the lookup of the documents directory and probably the listing of notes that leads to the dialog. When init is entered again after a dismissal, `alreadyCheckAppDir` is already true, so the new check is not even evaluated and startup continues as it does now.

Take a user who closes the dialog with both flags false and starts the app again five hours later. Under the present lines `copyDir` is false and `alreadyCheckAppDir` is false in the new instance, so the check runs and the dialog returns. Under the new lines the stored count is 1, which selects a wait of 86,400,000 ms, and the elapsed time is 18,000,000 ms. The reminder is not due and the block is skipped. At 25 hours the elapsed time is 90,000,000 ms, so the check runs again.

If the user closes it a second time, the count becomes 2 and the wait is three days, or 259,200,000 ms. A third dismissal gives 3 and seven days. A fourth computes 4 but is capped at the length of the array, so the stored count stays at 3 and the wait stays at seven days. The reading side applies the same cap to its index, so a larger stored count cannot run past the array if the list of waits is shortened one day. An installation without the new keys reads a count of 0, which means due, so existing users see the dialog once more exactly as they would today.

The clock needs some care because the wait is measured in wall time. If I stored the time of the next reminder, a clock set back by a month would hide the offer for that extra month. Storing the moment of dismissal lets me detect this: a negative elapsed time means that the clock has moved back, and I treat the reminder as due. A clock set forward merely brings the dialog early, which is harmless.

Both outcomes of the listener stay in one editor, so the postponement, the reset of "launch_failed" and any change to "copy_app_dir" are committed together before init is called. When the user copies or opts out, I also remove the two new keys, because they have no further use once `copyDir` is true. A copy that ends without `isCopyDone` being set counts as a dismissal and waits a day, which I accept because the listener cannot tell it from a plain close. The reset of "launch_failed" still happens on every dismissal, but a postponed start shows no dialog and so does not trigger it.

Tests should pin down the boundaries: a count of 0 is due, one millisecond under a day after the first dismissal is not, and exactly one day is. They should also cover the three-day and seven-day steps, the cap after a fourth dismissal, a dismissal time in the future, and the removal of both keys after a copy or an opt-out. Other activities should not be affected: the base activity only checks whether an instance is a `SplashActivity`, and the class keeps its name and type.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Returns true when the copy-notes dialog may be offered: it was never postponed, or the wait
+     * that belongs to the number of dismissals so far has passed.
+     */
+    private fun isCopyReminderDue(preferences: SharedPreferences): Boolean {
+        val postponeCount = preferences.getInt(KEY_COPY_POSTPONE_COUNT, 0)
+        if (postponeCount <= 0) {
+            return true
+        }
+        val index = minOf(postponeCount, COPY_REMINDER_DAYS.size) - 1
+        val waitTime = COPY_REMINDER_DAYS[index] * 24 * 60 * 60 * 1000L
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_COPY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; ask again instead of waiting longer
+        return elapsed < 0 || elapsed >= waitTime
+    }
+
+    /**
+     * Records a dismissal of the copy-notes dialog in the given editor, which the caller commits.
+     * The count stops at the last entry of COPY_REMINDER_DAYS.
+     */
+    private fun postponeCopyReminder(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        val postponeCount = preferences.getInt(KEY_COPY_POSTPONE_COUNT, 0)
+        editor.putInt(KEY_COPY_POSTPONE_COUNT, minOf(postponeCount + 1, COPY_REMINDER_DAYS.size))
+        editor.putLong(KEY_COPY_POSTPONED_AT, System.currentTimeMillis())
+    }
+
+    /**
      * Runs on the UI thread and may be re-entered. Returns early while the copy dialog is open.
      * Otherwise it loads user data, makes sure the ware info file exists, starts building the
      * panel manager, picks the next activity, applies night mode, and schedules analytics and
@@ -118,9 +148,9 @@
     private fun init() {
         val preferences = sharedPreferences
         val copyDir = preferences.getBoolean("copy_app_dir", false)
-        // The check runs only while the "copy_app_dir" preference is unset and only once per
-        // activity instance.
-        if (!copyDir && !alreadyCheckAppDir) {
+        // The check runs only while the "copy_app_dir" preference is unset, only once per
+        // activity instance, and not while an earlier dismissal still postpones it.
+        if (!copyDir && !alreadyCheckAppDir && isCopyReminderDue(preferences)) {
             alreadyCheckAppDir = true
 
             val dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -137,11 +167,16 @@
                     dialog.setShowNever(true)
                     dialog.show()
                     // Stores "copy_app_dir" if the user copied the notes or chose never to see
-                    // this again, and resets the launch counter to 0 before calling init again.
+                    // this again, and otherwise postpones the next offer. Either way the launch
+                    // counter is reset to 0 before calling init again.
                     dialog.setOnDismissListener {
                         val editor = preferences.edit()
                         if (dialog.isCopyDone || dialog.isNeverShowAgain) {
                             editor.putBoolean("copy_app_dir", true)
+                            editor.remove(KEY_COPY_POSTPONE_COUNT)
+                            editor.remove(KEY_COPY_POSTPONED_AT)
+                        } else {
+                            postponeCopyReminder(preferences, editor)
                         }
                         editor.putInt("launch_failed", 0)
                         editor.commit()
@@ -476,6 +511,14 @@
 
     companion object {
         val ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION = 123
+
+        private const val KEY_COPY_POSTPONE_COUNT = "copy_app_dir_postpone_count"
+        private const val KEY_COPY_POSTPONED_AT = "copy_app_dir_postponed_at"
+
+        /**
+         * Days to wait after the first, second and every later dismissal of the copy-notes dialog.
+         */
+        private val COPY_REMINDER_DAYS = intArrayOf(1, 3, 7)
     }
 
 }
